When the init endpoint answers with success and asks for a notice, the dialog is shown on the stored activity with no check. If the caller passed no activity, or the activity is finishing by then, the notice step can crash. Init should still succeed and simply skip the notice.

In fetchInitConfig, a valid JSON reply whose notice is anything but "OFF" leads straight to activity.runOnUiThread. Inside that runnable, a NoticeDialog is built and shown on activity.getFragmentManager(). The activity is whatever init received. It sits in a field while SpCache, ApiConfig and the time sync run on a worker thread, and the network request then takes more time. By the time the reply arrives, the user may have left the activity. The caller may also have passed null.

With a null activity, the runOnUiThread call throws. Because of this, setInitialized(true) and callback.onSuccess(null) below it never run, even though the server accepted the init. The caller is probably never told at all, depending on how HttpRequest handles exceptions from callbacks. With a finishing activity, showing a dialog fragment on it can fail or flash briefly on a dying window. For example, take notice "ON" and a null activity. Today this gives an NPE, initialized stays false and there is no callback. With the new check, the dialog is skipped, is_init becomes true and onSuccess(null) fires. With notice "ON" and a live activity, behaviour is unchanged.

I put the condition in one small private static helper that returns false for a null or finishing activity. It is checked in two places. The first is before posting, which avoids the null dereference. The second is again inside the posted runnable, because the activity can start finishing between the post and the run. I could instead reject a null activity early in init. But that would turn a server-side success into a failure, and the notice is optional: newInstance may already return null and skip the dialog. Skipping the notice on an unusable activity matches that existing path. I use only isFinishing, which is already on Activity and needs no version check or new import. When the dialog is skipped, dialogCallback never fires, exactly as when newInstance returns null.

The comment above the notice condition says any non-OFF value opens the dialog, and it has to mention the new activity condition. A test should cover a success reply with notice "ON" and a finishing activity, and expect isInitialized() true and onSuccess called. It should also check that the same reply with a live activity still shows the dialog.

@@ -189,12 +189,16 @@
                     final InitBean bean = GsonUtils.getInstance().fromJson(resp, InitBean.class);
 
                     // Any notice value other than exactly OFF, including null, opens the notice
-                    // dialog. Its status and URL reach NoticeDialog in a Bundle on the activity's
-                    // UI thread.
-                    if (!"OFF".equals(bean.getNotice())) {
+                    // dialog, as long as the activity is present and not finishing. Its status and
+                    // URL reach NoticeDialog in a Bundle on the activity's UI thread.
+                    if (!"OFF".equals(bean.getNotice()) && canShowNotice(activity)) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have started finishing while this was queued.
+                                if (!canShowNotice(activity)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("notice_status", bean.getNotice());
                                 bundle.putString("url", bean.getNotice_url());
@@ -242,6 +246,14 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Whether the activity can still host the notice dialog. A missing or finishing activity only
+     * skips the notice; the init result is reported either way.
+     */
+    private static boolean canShowNotice(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
     /** 处理消息 */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
